SharedFilesByParentQuery only gives results once every matching row has been turned into an object, so a folder with thousands of shared files shows nothing until the last row is read. A caller that loses interest halfway cannot stop the work either.

Please add a readInBatches method that takes a batch size and a receiver. It should hand over the files in row order, in lists no larger than that size, let the receiver stop early, and tell the caller whether it did. A batch size below one should be rejected. What call() returns must stay as it is.

Today the class has one way to get at its rows. call() opens a cursor, looks up the column positions, creates a single list sized by cursor.getCount(), loops until moveToNext() gives false and returns that list. Nothing leaves the method before the loop ends, so the time to the first usable file is the time to build all of them. The result is also all or nothing: the loop has no point at which anyone outside can say that the rest is no longer needed.

For a small folder that is fine, and it is what the DAO gets when it constructs this query with itself and a statement. For a large one it means a blank screen for longer than necessary, plus objects built for rows that nobody may look at. The query already moves through its cursor one row at a time, so the information needed to hand over a first portion early is there; it simply has no way out of the method.

I want a second entry point next to call(), not a different call(). call() implements Callable and its result is declared as Object, so whoever runs it probably casts that result to a list. It therefore has to keep returning one complete ArrayList, including an empty list when nothing matches. The new readInBatches takes the batch size and a receiver, and the receiver answers each list with true to go on or false to stop.

One alternative is paging, with a limit and an offset for each portion. That does not fit here, because the statement arrives ready-made from the DAO and this class does not write its SQL. It would also run the query once per page, and rows could shift between pages if the table changes in the meantime. Another alternative is to hand the cursor itself to the caller, but then closing it becomes the caller's duty, and the finally block that guarantees it now would lose its purpose.

Copying the loop into a second method would be the quickest route and the worst one to maintain, since the column lookups and the row construction would exist twice and could drift apart. So the body of call() becomes a private readRows that both entry points share. It takes the batch size and the receiver, and whenever the current list is full and a further row exists, it passes that list on and starts a new one. Whatever is left when the rows run out is its return value, and null means the receiver stopped it.

call() then asks for batches of Integer.MAX_VALUE with no receiver. That looks daring because the receiver is null, but the hand-over only happens when the list already holds batchSize elements and the cursor has moved to yet another row. getCount() is an int, so a cursor cannot have more than Integer.MAX_VALUE rows and that branch is out of reach. The list is sized with Math.min(rowCount, batchSize), which for call() is just the row count, as it is now.

Take 250 matching rows. The present code allocates a list for 250 and returns it after the last row. With readInBatches and a size of 100, the first list goes out when the cursor reaches position 100, holding the rows at positions 0 to 99. The next list is sized min(250 - 100, 100), so 100, and goes out at position 200. The third is sized min(250 - 200, 100), which is 50, and holds the remaining rows. If the receiver answers false to the first list, the other 150 rows are never turned into objects and the method returns false.

Testing for a full list at the start of a row, not after adding one, settles the awkward boundary. With exactly 200 rows and a size of 100, the second list is full when moveToNext() gives false, so it comes back as the remainder and is delivered once, with no empty list trailing behind it. With no matching rows the remainder is empty, the receiver is never called and the result is true, while call() still returns an empty list. A size of zero would match the empty list on the very first row, and a negative size would ask for a negative capacity, so anything below 1 is refused with an IllegalArgumentException before the cursor is opened.

Cleanup needs no new code, only a wider comment. The early return on a stop and an exception thrown by the receiver both leave through the same finally block, so the cursor is closed in those cases too. What does change is that the receiver runs while the cursor is open, for every list except the last, which is delivered after closing. A slow receiver therefore keeps the cursor open longer, and it runs on the calling thread. I put both facts in the method's description, because a caller has to know them to choose where to do its work.

The statement keeps its current lifetime. It is still passed to l() only in finalize(), and neither entry point touches that, so one query object can be read again through either of them. The comments at the top of the file and in finalize() speak of call() alone, so they have to mention both ways of reading.

Tests should pin down the boundaries: 0, 1, 100, 101, 200 and 250 rows with a size of 100, checking the number of lists, their lengths, and that joining them gives the same order as call(). Further cases are a receiver that stops at the first list, one that stops at the last, which also yields false, and one that throws, each with a check that the cursor ends up closed. A size of 0 should throw without opening a cursor. Finally, call() should be checked to return an empty list, not null, when nothing matches.

@@ -1,9 +1,9 @@
 /*
- * Turns the rows of a prepared query into a list of SharedWithMeFile objects. The DAO builds the
- * j2.t_2 statement and passes it in. call() opens a cursor over dao.database for it and looks up
- * each column position by name. It then reads every row into a new object and closes the cursor
- * whatever happens. The statement is not released inside call(); it is handed to l() only in
- * finalize().
+ * Turns the rows of a prepared query into SharedWithMeFile objects. The DAO builds the j2.t_2
+ * statement and passes it in. call() returns all rows as one list; readInBatches() hands them over
+ * in lists of limited size while later rows are still unread. Both open a cursor over
+ * dao.database, look up each column position by name and close the cursor whatever happens. The
+ * statement is not released by either; it is handed to l() only in finalize().
  */
 package app.database.dao;
 
@@ -12,9 +12,17 @@
 import app.files2.SharedWithMeFile;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class SharedFilesByParentQuery implements Callable<Object> {
+    /** Takes the lists that readInBatches() builds, in row order. */
+    public interface BatchReceiver {
+        // The list belongs to the receiver and is not touched again by the query. Returning false
+        // stops the reading, so later rows are never turned into objects.
+        boolean onBatch(List<SharedWithMeFile> files);
+    }
+
     public final SharedWithMeFilesDao dao;
     public final j2.t_2 statement;
 
@@ -25,6 +33,30 @@
 
     @Override
     public final Object call() {
+        return readRows(Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Runs the query and hands its rows to the receiver in lists of at most batchSize, on the
+     * calling thread. Every list but the last is full and is handed over while the cursor is still
+     * open; the last one follows after the cursor is closed. A query matching no rows never calls
+     * the receiver. Returns false if the receiver asked to stop, true otherwise.
+     */
+    public final boolean readInBatches(int batchSize, BatchReceiver receiver) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        List<SharedWithMeFile> rest = readRows(batchSize, receiver);
+        if (rest == null) {
+            return false;
+        }
+        return rest.isEmpty() || receiver.onBatch(rest);
+    }
+
+    // Hands a full list to the receiver only when another row follows it. Returns the rows left at
+    // the end, or null if the receiver asked to stop. call() needs no receiver, because no list
+    // can outgrow the batch size it passes.
+    private List<SharedWithMeFile> readRows(int batchSize, BatchReceiver receiver) {
         Cursor cursor = n2.b_2.b(dao.database, statement, false);
         try {
             // Each position is found once, before the loop, and reused for every row read below.
@@ -52,10 +84,18 @@
             int accessIndex = n2.a_2.b(cursor, "access");
             int lastOpenIndex = n2.a_2.b(cursor, "last_open");
             int versionGroupIndex = n2.a_2.b(cursor, "version_group");
-            // getCount() presizes the list to the row count; a query matching no rows returns an
-            // empty list, not null.
-            ArrayList<SharedWithMeFile> files = new ArrayList<>(cursor.getCount());
+            // getCount() presizes each list to the rows still to come, capped at the batch size; a
+            // query matching no rows returns an empty list, not null.
+            int rowCount = cursor.getCount();
+            List<SharedWithMeFile> files = new ArrayList<>(Math.min(rowCount, batchSize));
             while (cursor.moveToNext()) {
+                if (files.size() == batchSize) {
+                    if (!receiver.onBatch(files)) {
+                        return null;
+                    }
+                    // The cursor already stands on the first row of the next list.
+                    files = new ArrayList<>(Math.min(rowCount - cursor.getPosition(), batchSize));
+                }
                 long id = cursor.getLong(idIndex);
                 long serverId = cursor.getLong(serverIdIndex);
                 long parentId = cursor.getLong(parentIdIndex);
@@ -88,16 +128,16 @@
             }
             return files;
         } finally {
-            // Runs on the normal return and on any exception from reading a column or building an
-            // object.
+            // Runs on the normal return, on a stop asked for by the receiver, and on any exception
+            // from reading a column, building an object or the receiver itself.
             cursor.close();
         }
     }
 
     @Override
     public final void finalize() {
-        // l() is left to finalize() rather than to the end of call(), so the same statement stays
-        // available each time call() runs.
+        // l() is left to finalize() rather than to the end of a read, so the same statement stays
+        // available each time call() or readInBatches() runs.
         statement.l();
     }
 }
